In the buyer's accessory order list, two pairs of row buttons lead to the same screens, but each button spells out its own launch call. The pay and check-detail buttons both open the buyer order detail. The two tracking-number buttons both open the express input form with the same five arguments. If one copy changes and its twin does not, two buttons that should behave alike will drift apart. Each of these two destinations should be described in one place. Every button must still open the same screen with the same values as today.

The row callback picks a branch by button type, and four of those branches do nothing but start another screen. `BTN_TO_PAY` and `BTN_CHECK_DETAIL` both launch `MineAccessoriesOrderDetailActivity` with `bean.id` and `TYPE_BUYER`. The two express branches both launch `OrderInputExpressActivity` with the activity, `bean.id`, `bean.trackingNumberBuy`, `TYPE_SERVICE_AFTER_BUYER` and `bean.fitmentOrderAfterId`. Within each pair the calls are equal in meaning, and the two detail calls differ only in where their lines break.

The duplication matters most for the express form, because its call is long and passes several values from the same bean by position. If the form ever needs another value, or takes the after-sales id in a different way, someone has to find both copies and change them identically. A missed copy might still compile and would only show up when a buyer taps the less common button. The detail pair carries the same risk on a smaller scale, and the comment in the `BTN_CHECK_DETAIL` branch already says that it opens the same screen as the pay button.

I want one private method per destination, each taking the bean: `openOrderDetail` and `openInputExpress`. Both take the same single parameter as `cancelOrder(bean: MineAccessoriesBean)`, so placing them directly before that method keeps the row actions together. The branches then state which action a button triggers, and the details of building the intent live in the method that does it.

The obvious alternative is to join the branch labels with a comma, so that one branch serves two button types. That would remove the repetition without any new method, but the labels carry separate comments about what each button means, and the pay branch explains why it does not start a payment. Merging them would blur those notes or force them into one combined comment, and it would reorder the branches. I also decide against a `type` parameter on either method: every call here acts for the buyer, so a parameter would always receive the same constant.

Take a row whose `id` is 42, whose `trackingNumberBuy` is "SF100" and whose `fitmentOrderAfterId` is 7. Tapping the `BTN_TRACKING_NUMBER` button today calls `OrderInputExpressActivity.newInstance` with the activity, 42, "SF100", `TYPE_SERVICE_AFTER_BUYER` and 7. With the new method the branch calls `openInputExpress(bean)`, which passes the same five arguments in the same order. For the same row, `BTN_TO_PAY` and `BTN_CHECK_DETAIL` each produce a detail intent from 42 and `TYPE_BUYER`, before and after.

Moving the calls out of the callback raises one question, namely what `this` refers to. Inside the adapter lambda it is already the activity, since a Kotlin lambda does not introduce its own `this` here, and inside a private method of the activity it is the same object. The context handed to both `newInstance` functions is therefore unchanged. A row with an empty tracking number is not special either: the value is passed on untouched today, and `openInputExpress` does no checking of its own.

The existing comments in the four branches stay, because each remains true next to the shorter call. That includes the `//买家` markers, which still say on whose behalf the form opens. The documentation on the two methods names the buttons that use them, so a reader who changes one knows which rows are affected. Both methods are private, so nothing outside the class can come to depend on them. The profile screen opens this list through `newInstance` with a status code, and that entry point is not involved.

A test should pin the outgoing intents rather than the methods themselves. For one bean with distinct values in `id`, `trackingNumberBuy` and `fitmentOrderAfterId`, it should trigger all four button types and compare the target activity and the extras. The intents within each pair should be equal, and the express intent should carry the order id and the after-sales id in their proper places. Distinct values matter, because a swap of the two ids would go unnoticed if they were equal.

@@ -142,9 +142,7 @@
                 MineAccessoriesBean.BTN_TO_PAY -> {
                     // This button opens the buyer order detail screen rather than starting a
                     // payment here.
-                    launchActivity(
-                        MineAccessoriesOrderDetailActivity.newInstance(this, bean.id, MineAccessoriesOrderDetailActivity.TYPE_BUYER)
-                    )
+                    openOrderDetail(bean)
                 }
                 //申请售后
                 MineAccessoriesBean.BTN_APPLY_SERVICE -> {
@@ -164,15 +162,7 @@
                     //2	已填写
                     //3	换货发货
                     //买家
-                    launchActivity(
-                        OrderInputExpressActivity.newInstance(
-                            this,
-                            bean.id,
-                            bean.trackingNumberBuy,
-                            OrderInputExpressActivity.TYPE_SERVICE_AFTER_BUYER,
-                            bean.fitmentOrderAfterId
-                        )
-                    )
+                    openInputExpress(bean)
                 }
                 //配件退货退款确认收货
                 MineAccessoriesBean.BTN_SERVICE_CONFIRM_RECEIPT -> {
@@ -181,25 +171,12 @@
                 //换货确认收货
                 MineAccessoriesBean.BTN_TRACKING_NUMBER -> {
                     //买家
-                    launchActivity(
-                        OrderInputExpressActivity.newInstance(
-                            this,
-                            bean.id,
-                            bean.trackingNumberBuy,
-                            OrderInputExpressActivity.TYPE_SERVICE_AFTER_BUYER,
-                            bean.fitmentOrderAfterId
-                        )
-                    )
+                    openInputExpress(bean)
                 }
                 //确认收货
                 MineAccessoriesBean.BTN_CHECK_DETAIL -> {
                     // Opens the same buyer detail screen as the pay button.
-                    launchActivity(
-                        MineAccessoriesOrderDetailActivity.newInstance(
-                            this,
-                            bean.id, MineAccessoriesOrderDetailActivity.TYPE_BUYER
-                        )
-                    )
+                    openOrderDetail(bean)
                 }
             }
         }
@@ -409,6 +386,30 @@
         vm.getList(params)
     }
 
+    /**
+     * Opens the buyer order detail screen; used by BTN_TO_PAY and BTN_CHECK_DETAIL.
+     */
+    private fun openOrderDetail(bean: MineAccessoriesBean) {
+        launchActivity(
+            MineAccessoriesOrderDetailActivity.newInstance(this, bean.id, MineAccessoriesOrderDetailActivity.TYPE_BUYER)
+        )
+    }
+
+    /**
+     * Opens the after-sales express form for the buyer; used by BTN_GO_SHIP and BTN_TRACKING_NUMBER.
+     */
+    private fun openInputExpress(bean: MineAccessoriesBean) {
+        launchActivity(
+            OrderInputExpressActivity.newInstance(
+                this,
+                bean.id,
+                bean.trackingNumberBuy,
+                OrderInputExpressActivity.TYPE_SERVICE_AFTER_BUYER,
+                bean.fitmentOrderAfterId
+            )
+        )
+    }
+
     private fun cancelOrder(bean: MineAccessoriesBean) {
         // The yes button sends the request tagged FLAG_CANCEL_ORDER, so the matching observer
         // shows the outcome; both buttons just close the dialog otherwise.
